When a latitude or longitude is missing from the view's data, or cannot be parsed, CompareLatLongDistanceTask silently uses 0.0 in its place and measures a distance to a point nobody recorded. If all four values are missing, the result is 0 meters, as if the two points coincided. Coordinates that were never captured must not look like a close match. If either point is incomplete, the distance should count as infinitely far, and the permissible-range dialog should still appear so the flow does not stall. Distances between two complete points must stay as they are.

The four coordinates are read one by one, and each read has its own try block that yields 0.00 on any exception. A missing map entry becomes the string "null" through toString(), toDouble() throws on it, and the catch turns that into a perfectly valid coordinate. By the time distanceTo runs, nothing distinguishes a real 0.0 from a failed read. The existing comment above distanceInMeter even admits that if every value falls back, both points sit at 0,0 and the distance is 0.

That zero is the worst possible answer for a permissible-range comparison, because it is the strongest statement of closeness the code can make, and it is made exactly when nothing is known. The half-missing case is wrong too. A point with a good latitude and a lost longitude lands on the zero meridian, so the distance depends on where the site happens to be.

The cause is that validity is decided per coordinate, whereas a location only makes sense as a pair. I therefore want to read a whole point at once and get either a complete Location or null. A small private function, readLocation, takes the index into model.data and keeps the same lookups and the same broad catch. A missing entry in model.data, a wrong element type, a missing key and an unparseable string are all still absorbed without throwing; they now give null instead of an invented coordinate.

The next question is what distance to use when a point is null. Returning early from execute would avoid a false figure, but the callback is handed over together with the dialog, so skipping the dialog would probably leave the flow waiting for a completion that never comes. Double.NaN is tempting as a marker for an unknown value, yet every ordering comparison with NaN is false, so the outcome would depend on which way round the range check is written. Double.POSITIVE_INFINITY compares as greater than any finite range in either direction, which matches the wanted meaning of not being within range. It also keeps distanceInMeter a plain Double, so the dialog call needs no change.

Take a view whose map holds none of the four keys. Today both points become 0.0, 0.0 and distanceInMeter is 0.0; with the new reading both points are null and distanceInMeter is Infinity. Now take a first point of 51.5, -0.001 and a second with latitude 51.5 but no longitude. Today the second point becomes 51.5, 0.0, and the result is roughly 70 meters, which looks like a believable measurement. With the new reading the second point is null, and the result is again Infinity.

Genuine zeros need care, because 0.0 is a legal latitude and longitude. Since the fallback value is gone, a stored "0.0" parses normally and produces a complete point, so two points really recorded at 0,0 still measure 0. Complete pairs go through the same toDouble() parsing and the same distanceTo call, widened to Double as before, so their distances do not move.

One thing still has to be checked outside this logic: how showPermissibleRangeDialog presents the number. If it prints the distance in its message, the user would probably see the word Infinity, which is odd but truthful; if it rounds through a type that rejects infinite values, that would have to be handled there. The comments also have to follow the behaviour, since both the remark about falling back to 0.0 and the one about a distance of 0 become false, and the file header should mention the infinite case.

Tests should pin down four situations: all values missing, one longitude missing, one value that is not a number, and two complete points. The first three should give an infinite distance and still reach the dialog, and the last should equal what distanceTo returns for those points. A fifth case with both points stored as "0.0" is worth having, because it guards against someone later treating zero itself as missing.

@@ -1,6 +1,7 @@
 /*
  * Reads two coordinate pairs from the view's data map and measures the straight-line distance
- * between them. It then shows a permissible-range dialog on the main thread. The range string,
+ * between them. When either pair is incomplete, the distance counts as infinite. It then shows a
+ * permissible-range dialog on the main thread. The range string,
  * heading, title and button text come from the optional flow listener. The text fetches start as
  * async jobs in the given scope and are handed to showPermissibleRangeDialog as Deferred values,
  * without being awaited here.
@@ -30,37 +31,9 @@
         // This is null when there is no listener.
         val permissibleRange = listener?.loadStringAsync(model.permissibleRange)
 
-        // These Location objects are used only to call distanceTo.
-        val loc1 = Location("")
-        val loc2 = Location("")
-
-        // Coordinates that are missing or cannot be parsed fall back to 0.0
-        loc1.latitude = try {
-            data.dataMap.dataMap[(model.data!![0] as LatLongModel).latitude_key].toString().toDouble()
-        } catch (e: Exception) {
-            0.00
-
-        }
-        loc1.longitude = try {
-            data.dataMap.dataMap[(model.data!![0] as LatLongModel).longitude_key].toString().toDouble()
-        } catch (e: Exception) {
-            0.00
-
-        }
-
-        // The second entry of model.data supplies the other point.
-        loc2.latitude = try {
-            data.dataMap.dataMap[(model.data!![1] as LatLongModel).latitude_key].toString().toDouble()
-        } catch (e: Exception) {
-            0.00
-
-        }
-        loc2.longitude = try {
-            data.dataMap.dataMap[(model.data!![1] as LatLongModel).longitude_key].toString().toDouble()
-        } catch (e: Exception) {
-            0.00
-
-        }
+        // The first two entries of model.data supply the points. A point is null when incomplete.
+        val loc1 = readLocation(0)
+        val loc2 = readLocation(1)
 
         // These jobs start before the distance is computed, so the lookups can run concurrently in
         // scope. Each one yields null when there is no listener.
@@ -76,9 +49,13 @@
         val positiveButtonAsync = scope.async {
             listener?.let { positiveButton(it, model) }
         }
-        // distanceTo returns meters as a Float, which is widened to Double. If every value fell
-        // back to 0.0, both points sit at 0,0 and the distance is 0.
-        val distanceInMeter = loc1.distanceTo(loc2).toDouble()
+        // distanceTo returns meters as a Float, which is widened to Double. Without two complete
+        // points the distance is unknown, so it counts as infinitely far and never as close.
+        val distanceInMeter = if (loc1 != null && loc2 != null) {
+            loc1.distanceTo(loc2).toDouble()
+        } else {
+            Double.POSITIVE_INFINITY
+        }
         // The dialog is built on the main dispatcher because Android UI work must run there.
         withContext(Dispatchers.Main) {
             showPermissibleRangeDialog(
@@ -96,4 +73,15 @@
             )
         }
     }
+
+    // Returns null when either coordinate of the pair is missing or cannot be parsed.
+    private fun readLocation(index: Int): Location? = try {
+        val keys = model.data!![index] as LatLongModel
+        val location = Location("")
+        location.latitude = data.dataMap.dataMap[keys.latitude_key].toString().toDouble()
+        location.longitude = data.dataMap.dataMap[keys.longitude_key].toString().toDouble()
+        location
+    } catch (e: Exception) {
+        null
+    }
 }
